Dialogs built with DialogRenderer can show a number in their text, but they cannot adapt the wording to it. A string written for several items reads wrongly for one, as in "1 workouts left", and languages with more than two plural forms are worse off. Button labels set from a resource cannot show a number at all. Builder chains should be able to set the title, the message and each of the three button labels from Android plural resources, with the right form chosen and the count shown. Existing calls must keep working exactly as they do now.

The need shows in how a message is set from a resource today. message(resId, ...) calls App.context.getString(resId, *formatArgs), which fetches one fixed string and substitutes the arguments. The number reaches the placeholder, but nothing in that call uses it to choose the wording. Whoever writes the string has to pick one grammatical form and accept that it is wrong for other counts.

Take a string resource "%d workouts left". message(id, 3) stores "3 workouts left", which is fine, while message(id, 1) stores "1 workouts left", which is not. In a language that distinguishes one, a few and many, a single string is wrong for even more values. Android already solves this with plural resources and getQuantityString, so the builder only lacks a way to reach them.

The button labels are further behind. The resource variants of positiveAction, negativeAction and neutralAction call App.context.getString(resId) with no arguments, so a label such as "Delete 3 meals" cannot come from a resource through them. A caller has to build the text first and pass it to the String variant. That works, but it moves the resource lookup out of the builder, which otherwise does that job itself.

The obvious shape would be another overload of title and message that takes a resource id, a count and format arguments. I reject it because message(id, 3) already has a meaning: 3 is a format argument. An overload with an explicit Int in second position would be more specific than the existing vararg one, so Kotlin would pick it for calls that pass an Int there. Those calls would then look up a string id as a plural, and the lookup would fail at run time. Separate names avoid this: titleForCount, messageForCount, positiveActionForCount, negativeActionForCount and neutralActionForCount.

All five go through one private helper, resolveForCount, which calls App.context.resources.getQuantityString. I stay with App.context rather than the activity because the other resource methods resolve their text there. If the two contexts ever had different configurations, one dialog could otherwise mix languages. The timing is the same too: the text is fixed when the builder method runs, not when the dialog appears.

getQuantityString takes the quantity only to select the form, and the values for the placeholders are separate. In the common case that means writing the count twice, and forgetting the second one makes formatting fail on "%d". So when no format arguments are given, resolveForCount uses the count itself as the only argument. With a plural whose forms are "%d workout left" and "%d workouts left", messageForCount(id, 1) stores "1 workout left" and messageForCount(id, 3) stores "3 workouts left" in English.

A form without a placeholder also works under that rule. If the singular form is "Last workout", the count is still passed, but Java formatting ignores surplus arguments, so the text comes out unchanged. Translators can therefore drop the number from one form without any change in the calling code.

Some titles and messages need more than the count. titleForCount and messageForCount therefore accept format arguments, and when any are given they are used as they stand, without the count being added. For "%1$s: %2$d workouts left" the call is titleForCount(id, 3, "Legs", 3). Slipping the count in front of the caller's arguments would shift every position and surprise anyone who knows getQuantityString, so I prefer to state the rule in the comment.

The button methods take only the count and the action. A vararg before the action would make a call such as positiveActionForCount(id, 3, callback) ambiguous to a reader, because the function value would be collected as a format argument and the compiler would then complain that the action is missing. A button label is short and rarely needs a second value. Each method resolves its label and passes it to the existing String variant, so a null action is still treated as before: the label is set and the stored listener is null.

Zero deserves a remark. Android chooses the form by the grammar of the language, not by the literal value, so in English a count of 0 takes the "other" form and gives "0 workouts left", even if the resource defines a "zero" item. A caller who wants "No workouts left" has to test for zero and use an ordinary string. I do not add a special case, but I note it beside the helper, since it is easy to expect otherwise.

Compatibility is simple because every new method has a new name and no existing signature changes. The screens that create a DialogRenderer with an activity and AlertDialogRenderer.newInstance() keep compiling and get the same results. The platform dialog probably reads the finished title, message and labels, which remain plain strings, so it should need no change. The header comment describes only fixed resource text, so it gains a sentence about the count-based methods, and PluralsRes is imported so that lint can catch a string id passed by mistake.

Tests need a context with a small plural resource. They should pin down that counts 1 and 3 select different forms in English, that 0 follows the "other" form, and that the count fills the placeholder when no arguments are given. Another case should pass explicit arguments and check that the count is not added to them. For each button, a test should check that the label lands in its own field, that the action runs when the stored listener is clicked, and that a null action leaves the listener null. One more check is that message(id, 3) on an ordinary string still gives the same text, which guards the choice of separate names.

@@ -3,12 +3,14 @@
  * PlatformDialog for display. The fields can be set through the constructor or through chained
  * builder methods, and each builder method returns this same instance. Overloads that take a
  * resource id resolve the text through App.context when the method runs, not when the dialog
- * appears. Kotlin lambdas are wrapped into DialogInterface listeners. show() registers this
+ * appears. The ForCount methods do the same with a plural resource and pick the form that fits
+ * the count. Kotlin lambdas are wrapped into DialogInterface listeners. show() registers this
  * renderer with the platform dialog and then asks it to display.
  */
 package com.beltelio.presentation.common.dialog
 
 import android.content.DialogInterface
+import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import androidx.fragment.app.FragmentActivity
 import com.beltelio.presentation.app.App
@@ -53,9 +55,38 @@
         return this
     }
 
+    /**
+     * Takes a plural resource and picks the form that fits count in the current language. With no
+     * formatArgs the count itself fills the placeholder, so titleForCount(id, 1) can give
+     * "1 workout left" and titleForCount(id, 3) "3 workouts left". If formatArgs are given, they are
+     * used as they stand, so the count has to be among them when the text shows it.
+     */
+    public fun titleForCount(@PluralsRes resId: Int, count: Int, vararg formatArgs: Any): DialogRenderer {
+        title = resolveForCount(resId, count, *formatArgs)
+        return this
+    }
+
     public fun message(@StringRes resId: Int, vararg formatArgs: Any): DialogRenderer {
         message = App.context.getString(resId, *formatArgs)
         return this
+    }
+
+    /**
+     * Treats count and formatArgs the same way as titleForCount.
+     */
+    public fun messageForCount(@PluralsRes resId: Int, count: Int, vararg formatArgs: Any): DialogRenderer {
+        message = resolveForCount(resId, count, *formatArgs)
+        return this
+    }
+
+    /**
+     * The form follows the grammar of the language, not the literal number. In English a count of 0
+     * takes the "other" form, even if the resource defines a "zero" item.
+     */
+    private fun resolveForCount(@PluralsRes resId: Int, count: Int, vararg formatArgs: Any): String {
+        // Surplus arguments are ignored by the formatter, so a form without a placeholder is fine.
+        val args: Array<out Any> = if (formatArgs.isEmpty()) arrayOf<Any>(count) else formatArgs
+        return App.context.resources.getQuantityString(resId, count, *args)
     }
 
     /**
@@ -70,6 +101,14 @@
 
     public fun positiveAction(@StringRes resId: Int, positiveAction: (() -> Unit)?): DialogRenderer {
         return positiveAction(App.context.getString(resId), positiveAction)
+    }
+
+    /**
+     * Takes the label from a plural resource, with count filling the placeholder. Button labels
+     * accept no further format arguments, so the action can simply be passed last.
+     */
+    public fun positiveActionForCount(@PluralsRes resId: Int, count: Int, positiveAction: (() -> Unit)?): DialogRenderer {
+        return positiveAction(resolveForCount(resId, count), positiveAction)
     }
 
     public fun negativeAction(negativeActionLabel: String, negativeAction: (() -> Unit)?): DialogRenderer {
@@ -88,6 +127,13 @@
         return negativeAction(App.context.getString(resId), negativeAction)
     }
 
+    /**
+     * Builds the label the same way as positiveActionForCount.
+     */
+    public fun negativeActionForCount(@PluralsRes resId: Int, count: Int, negativeAction: (() -> Unit)?): DialogRenderer {
+        return negativeAction(resolveForCount(resId, count), negativeAction)
+    }
+
     public fun neutralAction(neutralActionLabel: String, neutralAction: (() -> Unit)?): DialogRenderer {
         this.neutralActionLabel = neutralActionLabel
         this.neutralAction = createClickListener(neutralAction)
@@ -98,6 +144,13 @@
         return neutralAction(App.context.getString(resId), neutralAction)
     }
 
+    /**
+     * Builds the label the same way as positiveActionForCount.
+     */
+    public fun neutralActionForCount(@PluralsRes resId: Int, count: Int, neutralAction: (() -> Unit)?): DialogRenderer {
+        return neutralAction(resolveForCount(resId, count), neutralAction)
+    }
+
     public fun cancelListener(cancelAction: (() -> Unit)?): DialogRenderer {
         // Same wrapping as createClickListener, but for cancellation. A null action clears any
         // earlier cancel listener.
